When a request fails, callers of the proxy get a RequestException whose message mixes two things: the fixed text for the error code and the extra context, such as which required field is missing ("key" or "command"). Today the context survives only inside the combined message, so a listener that wants to report or act on it must parse the text. Callers should be able to read the extra context, and the standard text for the code, on their own. The full message and the error code must stay exactly as they are now.

RequestException keeps a single piece of state, the int errorCode. Both constructors pass their arguments to the static getMsg, which picks a text from defaultMsgs and, when an extra message is supplied, appends ": " and that message. The result goes to super() as the exception message. After that the extra message is gone as a separate value. getMessage() returns only the joined string, and getErrorCode() returns only the number.

This matters because some callers pass context that means something. The schema command code throws REQUIRED_FIELD_MISSING with "key" or "command" to say which field is missing. A handler that wants to tell the user which field it was, or branch on it, has to split getMessage() at ": ". That breaks as soon as the extra text contains a colon, and it ties the handler to the exact wording of defaultMsgs. The standard text for a code is also only reachable through getMessage() when no extra message was given.

I want to keep the extra message in a private field set by the constructor and expose it through a getter. I also want a getter that returns the default text for the exception's own code. The joined message stays as it is, so nothing that prints or compares getMessage() changes. The test listener probably records only getErrorCode(), and that stays untouched.

To avoid duplicating the lookup, I move the bounds logic out of getMsg into a small static helper, defaultMsgFor. It returns defaultMsgs[0] unless the code is greater than 0 and less than defaultMsgs.length. getMsg then starts from that helper's result, and getDefaultMsg calls the same helper, so the fallback rule lives in one place. The comment about zero, negative or unknown codes moves with the logic into the helper. The comment above defaultMsgs says getMsg looks messages up by position, which will no longer be true, so it has to name the helper instead. I also extend the class comment so a reader knows the parts are available separately.

The one-argument constructor now delegates with this(errorCode, null) rather than calling super itself. That produces exactly the same super message, since getMsg(errorCode, null) was already what it passed, and it leaves extraMsg null through a single assignment path. An alternative would be a static parse helper that splits an existing message back into parts, but that repeats the colon problem and can't tell an extra message containing ": " from one that doesn't. Storing the value at construction is simpler and exact.

Edge cases. With no extra message, getExtraMsg returns null, matching the null check getMsg already uses to decide whether to append. An empty string stays an empty string: the message gets a trailing ": ", as it does today, and getExtraMsg returns "". For unknown codes, getErrorCode still returns the raw number while getDefaultMsg returns "Unspecified error", the same fallback the message already uses. Code 0 behaves the same way.

Two examples. new RequestException(REQUIRED_FIELD_MISSING, "key") has the message "Required Field not currently subscribed: key" both now and after the change. After it, getExtraMsg() returns "key" and getDefaultMsg() returns "Required Field not currently subscribed", where today neither value can be had without parsing. new RequestException(99) has the message "Unspecified error" and getErrorCode() 99 in both versions. It now also gives getExtraMsg() null and getDefaultMsg() "Unspecified error".

No caller has to change. Every existing constructor call compiles and yields the same message and code. The new getters are additive and the helper is private. A test should pin down that getMessage() is unchanged for a known code with and without extra text, for a negative code and for a code past the table. It should also check that getExtraMsg returns the supplied string or null, and that getDefaultMsg matches the prefix of getMessage() in each case.

@@ -2,6 +2,8 @@
 
 /**
  * An error condition to be notified to the caller of the PushClient API.
+ * Besides the full message, the default message for the error code and any
+ * extra context supplied at construction are available separately.
  */
 public class RequestException extends Exception {
     
@@ -17,10 +19,15 @@
     public static final int REQUIRED_FIELD_MISSING = 7;
     
     private int errorCode;
+    
+    /**
+     * The additional context supplied at construction, or null if none was given.
+     */
+    private String extraMsg;
 
     /**
-     * The order of entries must match the constants above, because getMsg looks messages up by
-     * position.
+     * The order of entries must match the constants above, because defaultMsgFor looks messages
+     * up by position.
      */
     private static final String[] defaultMsgs = {
         "Unspecified error", // 0
@@ -39,13 +46,13 @@
      * @param errorCode the error code
      */
     public RequestException(int errorCode) {
-        super(getMsg(errorCode, null));
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
     
     /** Constructs an RequestException with the specified error code,
      * providing an additional message that describes the error context;
      * the message is prefixed by the default message corresponding to the error code.
+     * The additional message is also kept on its own and returned by getExtraMsg.
      *
      * @param errorCode the error code
      * @param extraMsg an additional message describing error context
@@ -53,6 +60,7 @@
     public RequestException(int errorCode, String extraMsg) {
         super(getMsg(errorCode, extraMsg));
         this.errorCode = errorCode;
+        this.extraMsg = extraMsg;
     }
     
     /** Returns the error code associated with this exception.
@@ -64,6 +72,24 @@
         return this.errorCode;
     }
     
+    /** Returns the additional message supplied at construction, without the
+     * default message prefix.
+     *
+     * @return the extra message, or null if none was supplied
+     */
+    public String getExtraMsg() {
+        return this.extraMsg;
+    }
+    
+    /** Returns the default message for the error code, without any extra
+     * message; unknown codes give the message for code 0.
+     *
+     * @return the default message
+     */
+    public String getDefaultMsg() {
+        return defaultMsgFor(this.errorCode);
+    }
+    
     /** Builds the message for the error code, appending the extra message
      * if one is supplied.
      * 
@@ -72,12 +98,7 @@
      * @return the extended message
      */
     private static String getMsg(int errorCode, String extraMsg) {
-        String msg = defaultMsgs[0];
-        // Zero, negative or unknown codes fall back to "Unspecified error", while getErrorCode
-        // still returns the raw code.
-        if (errorCode > 0 && errorCode < defaultMsgs.length) {
-            msg = defaultMsgs[errorCode];
-        }
+        String msg = defaultMsgFor(errorCode);
         if (extraMsg != null) {
             // For example, code 6 with "item1" gives "Item not currently subscribed to the
             // supplied listener: item1".
@@ -85,4 +106,18 @@
         }
         return msg;
     }
+    
+    /** Looks up the default message for the error code.
+     * 
+     * @param errorCode the numeric error code
+     * @return the default message for the code
+     */
+    private static String defaultMsgFor(int errorCode) {
+        // Zero, negative or unknown codes fall back to "Unspecified error", while getErrorCode
+        // still returns the raw code.
+        if (errorCode > 0 && errorCode < defaultMsgs.length) {
+            return defaultMsgs[errorCode];
+        }
+        return defaultMsgs[0];
+    }
 }
